An observer cannot leave an Observable on its own. The only way out is unsubscribe(), which drops everybody on the shared list, so an observer that has seen enough either keeps receiving events or cuts off the others. Please let callers unsubscribe a single observer, fully even if it was subscribed twice, and tell them whether it was subscribed. The onUnsubscribed hook should stay tied to completion and to the full unsubscribe. Subscribing or unsubscribing from inside a callback must also work: no exception, no remaining observer skipped, nothing further to one that has left.

An Observable keeps one list of observers, and whatever the source emits goes to all of them. Getting onto that list is an individual act, since subscribe adds exactly one observer. Getting off is not: unsubscribe() runs the hook and then calls removeAllElements, and completion ends in that same call. An observer that only wants the first value of a long stream therefore has two bad choices, to ignore everything that follows or to silence its neighbours as well.

The shared list makes this worse than it would be in a design where each subscription stands alone. Each subscribe call runs the source again, and the events of that run reach earlier observers too. So an observer that stays registered after it has lost interest also receives the events produced on behalf of later subscribers. Leaving individually is the natural counterpart to joining individually, and I want it as an overload of unsubscribe that takes the observer.

Removing one element from the Vector is trivial, but it is not enough by itself. The most likely place to call it is inside the observer's own onNext, which means in the middle of observers.forEach. That loop walks the live Vector with an iterator, and a Vector iterator decides whether it is finished by comparing its position with the current size. Changing the list under it leads either to a ConcurrentModificationException or to a quiet early stop.

The quiet stop is the nastier outcome. Take observers A and B, in that order, and a value 1. If A were simply taken out of the list during its onNext(1), the iterator would stand at position 1 and the size would have dropped to 1, so the loop would consider itself done and B would never see the value. If B, the last one, were removed during its own turn, the position would be 2 and the size 1, so the loop would go on and throw. A bare removal with the present loops would thus fail differently depending on the order of subscription.

The full unsubscribe() already suffers from this. With A and B subscribed and a source that emits 1, then 2, then completes, suppose A calls unsubscribe() from onNext(1). The hook runs and the list becomes empty, but the iterator is at position 1 with size 0, so it asks for another element and throws. The exception travels up through the source into the catch block in subscribe, which treats it as a stream error. Nobody is left to hear about it, but completion follows and the hook runs a second time, while the source is cut short before it emits 2.

So delivery has to tolerate changes to the list, and I put that in one private helper, dispatch, used by the next, error and complete notifications. It copies the list first and walks the copy, and before each call it checks that the observer is still in the live list. The copy alone would keep B from being skipped, but it would still hand the current event to an observer that an earlier one has just removed. The membership check closes that gap. In the A and B example with A leaving alone at 1, A receives only 1, B receives 1, 2 and onComplete, and the hook runs once at completion.

I considered replacing the Vector with a CopyOnWriteArrayList. Its iterators never throw, but they are snapshots too, so a removed observer could still get the event under way and the membership check would be needed anyway. Keeping the Vector leaves the field as it is. The copy goes through the ArrayList constructor because that takes the Vector's contents in one synchronized step. The check is a linear search per observer, which is quadratic over the list, and I accept that for what are probably short lists.

The hook needs a clear rule. Running it when the last observer leaves sounds attractive, but completion runs it even when no observers remain, so an only observer that leaves from its own onComplete would trigger it twice. I keep it with completion and the full unsubscribe(). The price is that a stream which never completes does not run its hook merely because everyone has left one by one; whoever owns it still has to call unsubscribe(). The comment on the new function should say so.

Subscribing the same observer twice puts it on the list twice, and it then gets each event twice. When it leaves, I remove every entry, because a caller who asks for an observer to leave expects it to hear nothing more. Matching is by equality, both in the removal and in the membership check, so the two always agree. The Boolean that removeAll returns is worth passing on: false tells the caller that the observer was not there, for instance because completion had already cleared the list.

A few consequences follow without extra code. An observer that leaves during onError does not get the onComplete that comes after it, since each notification takes a fresh copy of the list. An observer that joins during a delivery is not handed the event already under way, where today the growing list makes the iterator throw. The source is not told that anyone has left, so it runs on and its events go to whoever remains, possibly nobody. Existing callers chain onSubscribed, onUnsubscribed and subscribe, and none of those signatures change.

Tests should pin down the order-dependent cases: the first of two observers leaving during onNext while the second still gets that value, the last one leaving without an exception, and the first removing the second before its turn. They should also cover a double subscription, leaving from onError, the false result for an unknown observer, the hook staying silent on a single departure, and a full unsubscribe() from onNext that no longer interrupts the source. In that last case the hook still runs again if the source later completes, which is the existing rule and one I leave alone.

@@ -5,6 +5,11 @@
  * unsubscribe hook and clears the list. An error, whether emitted or thrown by the source, goes to
  * observers first and is then followed by completion. The onSubscribed and onUnsubscribed hooks
  * must be set before subscribe for them to run on that subscription.
+ *
+ * A single observer can leave through unsubscribe(observer) while the others stay in the list. The
+ * list may change while an event is being relayed, also from inside an observer's callback: an
+ * observer that has left gets nothing further, and one that has just joined is not handed the event
+ * already under way.
  */
 package com.telvovel.opcart.commons.observable
 
@@ -24,7 +29,8 @@
             it.onComplete()
         }
         /**
-         * Observers receive onError, then onComplete, and the observer list is then cleared.
+         * Observers receive onError, then onComplete, and the observer list is then cleared. An
+         * observer that unsubscribes itself in onError is not sent the onComplete.
          */
         fun <T> error(t: Throwable): Observable<T> = create<T> { it.onError(t) }
     }
@@ -33,11 +39,16 @@
     private var subscribedBlock: (() -> Unit)? = null
     private var unsubscribedBlock: (() -> Unit)? = null
 
+    /**
+     * Adds the observer and runs the source. An observer that is subscribed twice is in the list
+     * twice and receives each event twice, until unsubscribe(observer) removes it altogether.
+     */
     fun subscribe(observer: Observer<T>): Observable<T> {
         observers.add(observer)
         notifyObserversOnSubscribe()
         try {
-            // Events emitted by the source are forwarded to all subscribed observers
+            // Events emitted by the source are forwarded to all observers subscribed at that
+            // moment. The source is not told when observers leave and runs on without them.
             onSubscribe?.call(object : Observer<T> {
                 override fun onNext(value: T) = next(value)
                 override fun onError(e: Throwable) = error(e)
@@ -45,7 +56,7 @@
             })
         } catch (t: Throwable) {
             // Anything thrown while the source runs, including exceptions from an observer's own
-            // onNext, becomes onError followed by onComplete for all observers.
+            // onNext, becomes onError followed by onComplete for all observers still subscribed.
             error(t)
         }
         // Returning the same instance lets callers keep it for a later unsubscribe, as
@@ -64,12 +75,25 @@
     }
 
     /**
-     * The hook runs before clearing, even when no observers remain.
+     * Drops every observer. The hook runs before clearing, even when no observers remain.
      */
     fun unsubscribe() {
         notifyObserversOnUnsubscribe()
         observers.removeAllElements()
     }
+
+    /**
+     * Removes only the given observer and leaves the others subscribed. An observer that was
+     * subscribed more than once is removed altogether. This may be called from inside an observer's
+     * own onNext, onError or onComplete.
+     *
+     * The unsubscribe hook does not run here, not even when the last observer leaves: it belongs to
+     * completion and to the unsubscribe that drops everyone.
+     *
+     * Returns false when the observer was not subscribed, for example because completion has already
+     * cleared the list.
+     */
+    fun unsubscribe(observer: Observer<T>): Boolean = observers.removeAll(setOf(observer))
 
     private fun complete() {
         notifyObserversOnComplete()
@@ -85,9 +109,22 @@
         complete()
     }
 
-    private fun notifyObserversOnNext(t: T) = observers.forEach { it.onNext(t) }
-    private fun notifyObserversOnError(e: Throwable) = observers.forEach { it.onError(e) }
-    private fun notifyObserversOnComplete() = observers.forEach { it.onComplete() }
+    /**
+     * Walks a copy of the list, so that observers can join or leave during the event without
+     * breaking the loop or making it skip anyone. The check against the live list keeps the event
+     * from an observer that was removed before its turn.
+     */
+    private fun dispatch(event: (Observer<T>) -> Unit) {
+        ArrayList(observers).forEach { observer ->
+            if (observer in observers) {
+                event(observer)
+            }
+        }
+    }
+
+    private fun notifyObserversOnNext(t: T) = dispatch { it.onNext(t) }
+    private fun notifyObserversOnError(e: Throwable) = dispatch { it.onError(e) }
+    private fun notifyObserversOnComplete() = dispatch { it.onComplete() }
     private fun notifyObserversOnSubscribe() = subscribedBlock?.invoke()
     private fun notifyObserversOnUnsubscribe() = unsubscribedBlock?.invoke()
 
